On the credit limit screen, tapping a flex line row refreshes the data, and every loading state then brings up the spinner, even when rows are already displayed. The customer loses the figures they were reading for the length of each reload. We want the spinner only when there are no rows yet. If rows are present, they should stay on screen, visibly dimmed, until the load ends, whether it succeeds or fails. Because the rows then remain tappable, a tap made while a load is running must not start another refresh.

At present handleState passes `response is CachedCardResponse.Loading` straight to setLoading, which knows only two outcomes: showLoading for true and hideLoading for false. Nothing there asks whether the list already has content, so the first load of an empty screen and a refresh of a filled one are treated alike. The handler also holds the list view, so showLoading probably takes the list away while the spinner is up. The rows themselves survive in items, because a Loading never reaches setItems. The data needed to keep the screen readable is therefore already there.

The deciding question is whether items is empty when the loading state arrives. handleState calls setLoading before it calls setItems, so at that moment items still holds what the previous state left behind. I can test `items.isEmpty()` inside setLoading and keep its signature and its single call. The spinner then appears only when the screen has nothing else to offer.

I considered marking only those loads that a row tap starts, and leaving the spinner for all others. That needs a request flag which has to be set on the tap and cleared at the right moments, and it would treat two identical screens differently depending on what triggered the load. The rule based on items is simpler and also covers reloads that the presenter starts itself. The cost is that a reload after a changed limit shows the old figures for a moment. They are dimmed while that lasts, and a failed reload already leaves the old rows in items today.

Keeping the rows without any signal would make a tap look ignored, so I lower the alpha of creditLimitInfoList to 0.5f during such a load and put it back to 1f on every state other than Loading. I set the alpha after hideLoading so that the dimming wins if the handler writes the alpha immediately. I leave the alpha alone in the showLoading branch, since the handler may control it there. Whether hideLoading runs its own fade on the list still has to be checked on a device, because a running fade could override the dimming.

Rows that stay visible also stay tappable, and the click handler currently calls `viewModel.refresh()` on every tap. A loadInProgress field, written by setLoading, lets the handler skip the call while a load is running. It becomes true only when a Loading is actually handled, so a refresh that publishes no state cannot block later taps. Two taps that both land before the first Loading still cause two refreshes, exactly as they do now.

The field belongs to the fragment, while states are observed through viewLifecycleOwner. If the view is destroyed during a load, the field would stay true with no state arriving to clear it. I therefore reset it in onViewCreated just before subscribing, and a Loading delivered to the new view sets it again. In that case a filled items list goes through hideLoading, so the new view's list is handed to the handler as the one to show.

Take a screen with three rows and a tap on one of them. Today the resulting Loading calls showLoading, and a Success with three new items then calls hideLoading and replaces the rows. With the new rule the Loading calls hideLoading and sets the alpha to 0.5f, a second tap does nothing, and the Success restores 1f before the items are replaced. On a first opening items is empty, so Loading calls showLoading both today and afterwards.

A test should pin down four things: Loading with empty items shows the spinner, and Loading with rows dims the list without showing it. An Error after that restores full alpha and leaves the rows in place, and a tap between Loading and the next state does not reach refresh while a tap after it does. A Success with an empty list followed by Loading should bring the spinner back. The factory calls `create()` without arguments, and nothing here affects that call.

@@ -4,7 +4,9 @@
  * subtitle. onViewCreated then attaches the adapter to the list, hands the spinner and list to the
  * loading handler, registers the presenter's lifecycle observer and subscribes to its items. Each
  * state goes through handleState, which sets the spinner and either shows an error or refills the
- * shared items list that the adapter renders.
+ * shared items list that the adapter renders. The spinner is only for an empty screen: a load that
+ * starts while rows are present keeps them in view, dimmed, and row taps do not refresh until it
+ * ends.
  */
 package fi.daldedor.bank.card.edit.creditlimit
 
@@ -72,6 +74,12 @@
      */
     private val loadingAnimation = CommonLoadingAnimationHandler()
 
+    /**
+     * True from a Loading state until the next other state. Rows can stay visible during a load,
+     * so their click handler checks this before it asks for a refresh.
+     */
+    private var loadInProgress = false
+
     private val binding: FragmentCardEditCreditLimitBinding by viewBindingDelegate(
         FragmentCardEditCreditLimitBinding::bind
     )
@@ -115,10 +123,12 @@
                             }
                         }
                         // Any flex line row tap calls the presenter's refresh, whatever that row
-                        // holds.
+                        // holds, unless a load is already running.
                         onClick { holder ->
                             with(holder.binding.viewModel as FlexLineItemAdapterItem) {
-                                viewModel.refresh()
+                                if (!loadInProgress) {
+                                    viewModel.refresh()
+                                }
                             }
                         }
                     }
@@ -180,6 +190,9 @@
         // Registered on the fragment's lifecycle, so the presenter's create, resume and pause
         // callbacks follow the fragment, not its view.
         lifecycle.addObserver(viewModel.getLifecycleObserver())
+        // A previous view may have been destroyed in the middle of a load, which would leave this
+        // set and block row taps in the new view.
+        loadInProgress = false
         // Tied to viewLifecycleOwner, so states stop being handled once the view is destroyed.
         viewModel.getItems().observeOnce(viewLifecycleOwner) { handleState(it) }
     }
@@ -194,11 +207,18 @@
         rightButtonType = StyledToolBar.RightButtonType.MESSAGE,
     )
 
+    /**
+     * Must run before setItems, because items has to hold the rows that are on screen when the
+     * state arrives.
+     */
     private fun setLoading(isLoading: Boolean) {
-        if (isLoading) {
+        loadInProgress = isLoading
+        if (isLoading && items.isEmpty()) {
             loadingAnimation.showLoading()
         } else {
             loadingAnimation.hideLoading()
+            // Set after hideLoading, so the handler does not undo the dimming.
+            binding.creditLimitInfoList.alpha = if (isLoading) 0.5f else 1f
         }
     }
 
@@ -211,13 +231,14 @@
 
     /**
      * For example, a Success carrying three items hides the spinner and leaves exactly those three
-     * in items, while a Loading only shows the spinner and keeps the current rows.
+     * in items, while a Loading keeps the current rows and dims them, or shows the spinner if
+     * there are none.
      */
     private fun handleState(response: CachedCardResponse<List<ListItem>>) {
-        // Every state updates the spinner. Only Loading shows it, and Error, Success or any
-        // other state hides it.
+        // Every state updates the loading display. Only Loading shows the spinner or dims the
+        // rows, and Error, Success or any other state undoes both.
         setLoading(response is CachedCardResponse.Loading)
-        // States other than Error and Success only affect the spinner.
+        // States other than Error and Success only affect the loading display.
         when (response) {
             is CachedCardResponse.Error -> showError(
                 response.data,
